The font test in ResourcesTest does more work than its checks need. It loads every bundled font completely into memory just to copy it to a temporary file, it never deletes those files, and it unpacks Inter from the assets again for the emoji cmap check. Each run therefore leaves another full set of fonts in the temp directory. Please make the test lighter on memory, asset reads and disk. No font should be copied out more than once per test, and nothing should be left behind, even when a check fails. All present checks must stay as strict as they are.

The expensive part of this class is the loop over `clock + mono`. For each path it creates a `Typeface` from the asset, then calls `context.assets.open(path).readBytes()` and writes the resulting array to a file from `File.createTempFile`, because `FontFileInfo.read` is given a `File`. The array exists only to carry bytes from one stream to another, yet it holds the whole font on the heap. After the loop, the cmap check opens `clock_fonts/Inter.ttf` from the assets once more and reads all of it again, although the loop has probably just written that same font to disk.

There are two leaks beside the wasted reads. `createTempFile` does not remove what it creates, and nothing here calls `delete` or `deleteOnExit`, so every run adds one more file per font to the system temp directory. The streams returned by `assets.open` are not closed explicitly either. Neither affects the result of the test, but both grow with the number of fonts and with the number of runs.

I want one place that turns an asset path into a file. A private `fontFile(path)` looks the path up in a map and, on first use, streams the asset into a new file with `copyTo`, with both streams inside `use`. A font then passes through a small buffer instead of a full array. The files live in a JUnit `TemporaryFolder` declared as a rule, so they are deleted when the test ends, whether it passes or fails. JUnit creates a new instance of the class for each test method, so the map and the folder always start empty together.

Calling `delete` at the end of each loop pass looks simpler, but a failing assertion would skip it unless I wrapped the body in `try`/`finally`, and the Inter copy would be gone before the cmap check needs it. Overwriting a single scratch file would use less disk, but it would give `FontFileInfo.read` the same path for different contents, which is only safe if it keeps nothing by path, and that would have to be checked. Separate files avoid the question, at the price of keeping all copies on disk until the test finishes. I leave `Typeface.createFromAsset` alone, because loading from the asset itself is what that check is about.

The name of the copy matters. It is tempting to name it after the asset, but the assertion compares `it.italic` with whether "Italic" occurs in `path`. If the file were called `MapleMono-Italic.ttf` or similar, a parser that guessed the style from the name could pass without reading the font. The present files have neutral names beginning with `font`, so I keep that property with `font0.ttf`, `font1.ttf` and so on, numbered by the size of the map. That also keeps the names unique, which `newFile` requires.

Take `clock_fonts/Inter.ttf`. Under the present lines it is opened three times: once by `createFromAsset`, once for the temporary copy and once for `EmojiFontPriority.apply`, and the last two each build a complete array. With `fontFile` it is opened twice, by `createFromAsset` and for the copy, and the only complete array is the one `apply` takes as its argument, now read from the copy. Any other font in the loop is still opened twice, but it no longer needs an array in the test, and its file disappears afterwards.

The test should pin the reuse as well, since a different path in the cmap check would silently bring back an extra copy. After Inter is fetched for the rewrite, the number of entries in the map must equal `clock.size + mono.size`. That holds only if the loop has already copied the font. The bytes given to `apply` are the same as before, so the expected encoding records `0 to 4`, `0 to 5` and `3 to 10` stay as they are, and so do the assertions inside the loop.

@@ -9,13 +9,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** Holds the copies made by [fontFile]; JUnit deletes it with them when a test ends. */
+    @get:Rule
+    val fontDir = TemporaryFolder()
+
+    /** Asset path to its copy in [fontDir], so that a test copies no font twice. */
+    private val fontFiles = mutableMapOf<String, File>()
+
+    /**
+     * The bundled font at [path] as a plain file, streamed out of the assets on first use.
+     * The file name says nothing of the style, which has to come from the font itself.
+     */
+    private fun fontFile(path: String): File = fontFiles.getOrPut(path) {
+        val copy = fontDir.newFile("font${fontFiles.size}.ttf")
+        context.assets.open(path).use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        copy
+    }
 
     /** R.java's numeric ids resolve to the resources of the same name (public.xml pins them). */
     @Test
@@ -50,13 +71,14 @@
             .filter { it != "FiraCode-Italic" }.map { "system_fonts/$it.ttf" }
         for (path in clock + mono) {
             assertNotNull(path, Typeface.createFromAsset(context.assets, path))
-            val file = File.createTempFile("font", ".ttf").apply { writeBytes(context.assets.open(path).readBytes()) }
-            val faces = FontFileInfo.read(file)
+            val faces = FontFileInfo.read(fontFile(path))
             assertTrue(path, faces.isNotEmpty() && faces.all { it.italic == "Italic" in path && (path in clock || it.monospace) })
         }
         // Rewritten by EmojiFontPriority (its © and ® lose their nominal glyphs), Inter's cmap lists
         // its encoding records by platform, then encoding.
-        val font = ByteBuffer.wrap(EmojiFontPriority.apply(context.assets.open("clock_fonts/Inter.ttf").readBytes()))
+        val font = ByteBuffer.wrap(EmojiFontPriority.apply(fontFile("clock_fonts/Inter.ttf").readBytes()))
+        // Inter came from the copy the loop made, not from another one.
+        assertEquals("one copy per font", clock.size + mono.size, fontFiles.size)
         val cmap = (0 until font.getShort(4)).map { 12 + it * 16 }.first { font.getInt(it) == 0x636d6170 }.let { font.getInt(it + 8) }
         val records = (0 until font.getShort(cmap + 2)).map { font.getShort(cmap + 4 + it * 8).toInt() to font.getShort(cmap + 6 + it * 8).toInt() }
         assertEquals(listOf(0 to 4, 0 to 5, 3 to 10), records)
